When an index update for a server goes wrong partway, updateIndex handles it poorly. If a delete fails, the method returns at once, so changes already applied are not made searchable, and the log does not say which document failed or for which server. A failed add only leaves a stack trace. A document without an action throws a NullPointerException out of the method.

A failed delete, or a document without an action, should stop the update without throwing. Whatever was applied before it should become searchable, and every failure should be logged with the document's position and the server.

updateIndex walks a Vector of documents in order, and each one either goes into the sub-index or causes a delete. The failure paths disagree with each other. A failed add prints a stack trace and carries on. A failed delete prints a line and returns from the method. A document with no action field fails on d.get("action").equals("add"), because get gives null there, and the NullPointerException leaves the method altogether.

The return in the two delete handlers is the most harmful part. It jumps over the call to updateMultiSearcher at the end, so documents already added or deleted in the same batch are on disk while searches probably still run against the old view. They would then surface at some later rebuild, which makes the state hard to explain. The exception from a missing action skips the same call, and it also skips closing a writer that an earlier add left open, which probably leaves the sub-index locked for the next update.

I considered carrying on after a failed delete, as the add branch does. That is wrong here because order matters: an update to a document is probably sent as a delete followed by an add, and running the add after the delete failed would leave the document in the index twice. So stopping the batch stays, but it becomes a stop of the loop rather than of the method. A failed flag in the loop condition does this, and control then reaches the closing of the writer and the searcher rebuild as on a good run. A document with no action gets the same treatment, since guessing what it meant is no safer.

Take srvA and four documents: an add, a delete, a delete, an add. Suppose the reader cannot be opened for the third. Today the log says "ISI.updateIndex::delete::IO exception : " plus the exception, the method returns, and the first two changes are not made searchable. With the new lines the message reads "ISI.updateIndex::delete::IO exception at document 3 of 4 for srvA : " plus the exception, the fourth document is still left out, and the searcher is rebuilt over the first two changes.

Now take two documents, an add and then one with no action. Today the second raises a NullPointerException to the caller. With the new lines the log says "ISI.updateIndex::No action in document 2 of 2 for srvA", the loop ends, the writer is closed and the added document becomes searchable. An action that is present but is not "add" still goes to the delete branch as before.

Closing the reader needs the same care. An IOException there is only printed, yet deletes are probably written out at that point, so a failed close can mean the delete never took effect. I treat it as a failed delete and stop. That makes stale references matter: ir and is are declared outside the loop, so if a second delete fails to open its reader, the finally block closes the pair from the previous document again. Setting both to null before each delete keeps a close error tied to the document it is reported for.

Failed adds keep their present behaviour of letting the batch go on, and only gain a line with the position and the server. The method stays void: ThreadedAddIndex calls it as a plain statement, so nothing there has to change. What that caller can notice is that a missing action no longer throws, and that a stopped update still ends with a rebuild.

A test should run a batch whose middle document has no action and check that nothing is thrown, that the earlier add is found through getMS for a server that is current, and that the later document is absent. A second should make a delete fail after an add and check the same two things. A batch with no faults should give the results it gives now.

@@ -1154,15 +1154,25 @@
 		
 		String dir = (String)_servers.get(server);
 		Document d;
+		// Set when a delete fails or a document has no action; the documents after it are then
+		// left out.
+		boolean failed = false;
 		// Documents are applied in order: consecutive "add" documents share one writer, and any
 		// other action closes it first so the reader that deletes is the only one writing the
 		// index.
-		for (int i = 0; i < update.size(); i++) {
+		for (int i = 0; i < update.size() && !failed; i++) {
+			// Names the current document in the error messages below.
+			String place = "document " + (i + 1) + " of " + update.size() + " for " + server;
 			
 			d = (Document)update.elementAt(i);
-			// Every document must carry an "action" field; a missing one makes get return null and
-			// equals throws.
-			if(d.get("action").equals("add")){
+			// Every document must carry an "action" field; without one there is no telling what
+			// was meant, so the update stops here.
+			String action = d.get("action");
+			if(action == null){
+				System.out.println("ISI.updateIndex::No action in " + place);
+				failed = true;
+			}
+			else if(action.equals("add")){
 			
 				try {
 					if(iw == null){
@@ -1174,6 +1184,7 @@
 				} 
 				catch (IOException ioe) {
 					// A failed add is logged and the remaining documents are still processed.
+					System.out.println("ISI.updateIndex::add::IO exception at " + place + " : " + ioe);
 					ioe.printStackTrace();
 				}
 			}
@@ -1187,6 +1198,10 @@
 					}	
 				}
 				iw = null;
+				// Forget the pair closed for an earlier delete, so the finally block only closes
+				// what was opened for this document.
+				ir = null;
+				is = null;
 				try {
 					ir = IndexReader.open(dir);
 					String rid = d.get("rid");
@@ -1216,16 +1231,16 @@
 					}
 				}
 				catch (ParseException pe){
-					System.out.println("ISI.updateIndex::delete::Error parsing query: " + pe);
+					System.out.println("ISI.updateIndex::delete::Error parsing query at " + place + " : " + pe);
 					pe.printStackTrace();
-					// A parse or IO error ends the whole batch here, so later documents are
-					// skipped and the searcher is not rebuilt.
-					return;
+					// A parse or IO error ends the batch, since a later add may replace the
+					// document that is still there and would leave it in the index twice.
+					failed = true;
 				} 
 				catch (IOException ioe) {
-					System.out.println("ISI.updateIndex::delete::IO exception : " + ioe);
+					System.out.println("ISI.updateIndex::delete::IO exception at " + place + " : " + ioe);
 					ioe.printStackTrace();
-					return;
+					failed = true;
 				}
 				finally{
 					try{
@@ -1237,7 +1252,10 @@
 				            	}
 				         } 
 				         catch(IOException ioe){
+				           	// The deletes may not have been written, so this counts as a failed delete.
+				           	System.out.println("ISI.updateIndex::delete::IO exception closing index at " + place + " : " + ioe);
 				           	ioe.printStackTrace();
+				           	failed = true;
 				         }
 				
 				}
@@ -1252,7 +1270,10 @@
 				System.out.println("Exception closing indexwriter in UPdateIndex " + e);
 			}	
 		}
-		//make the changes searchable
+		if(failed){
+			System.out.println("ISI.updateIndex::Update for " + server + " stopped early, the documents after the failed one were not applied");
+		}
+		//make the changes searchable, also those applied before an early stop
 		updateMultiSearcher();
 	}
 }
